Favorites carry a timestamp, but a loaded set of favorites can only be read in the order it was filled. Offer callers the same favorites arranged most recent first, so a screen can lead with the latest ones. The existing list and its order must stay as they are.

Favorites exposes its entries through one public final list, favorites, and nothing beside that field arranges them. A caller therefore gets whatever order the list was filled in, which is probably the order of the server's response. Each entry has a timestamp, so the information for a most-recent-first view already exists, but every screen that wants it would have to write its own sort.

The simplest route would be to sort favorites in place when a response is read, but that changes what existing callers get. MyFavouriteGoods tests the list for emptiness and hands it to FavoriteManager for filtering, and FavoriteManager loops over it; all of them should keep the order they see today. So I prefer a separate method, newestFirst, that copies the list and sorts the copy. The copy holds the same Favorite objects, so only the arrangement is new, and the result is a plain List that a screen can pass on in place of the field. Moving a screen over to it is a separate decision.

The comparison needs a little care. Timestamps are long values, and casting their difference to an int could flip the sign, so I compare them directly. Equal timestamps return 0, and because Collections.sort is stable such entries keep their relative order. An entry that arrived without a timestamp probably holds 0 and so lands after every entry with a positive one, which seems the right place for it. An empty list gives an empty result. The sort needs Collections and Comparator imported next to ArrayList and List.

Take entries with timestamps 100, 300 and 200. Today a caller can only read 100, 300, 200 from favorites; with the new method it also gets 300, 200, 100, while favorites still reads 100, 300, 200. A test should pin down both of those orders, the tie case with two entries at 200 staying in their given sequence, and that clearing the returned list leaves favorites intact.

@@ -9,6 +9,8 @@
 import com.solmerio.mivemex.manager.FavoriteManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +78,24 @@
 
 	public final List<Favorite> favorites = new ArrayList<Favorites.Favorite>();
 
+	/**
+	 * Returns the favorites ordered by timestamp, most recent first; equal timestamps keep their
+	 * relative order. The result is a new list, so the order of favorites itself is unchanged.
+	 */
+	public List<Favorite> newestFirst() {
+		List<Favorite> sorted = new ArrayList<Favorite>(favorites);
+		Collections.sort(sorted, new Comparator<Favorite>() {
+			@Override
+			public int compare(Favorite a, Favorite b) {
+				// Not subtracted, as a long difference may not fit the int result.
+				if (a.timestamp == b.timestamp)
+					return 0;
+				return (a.timestamp > b.timestamp)?-1:1;
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public boolean fromJSON(JSONObject obj) {
 		if (obj == null)
